The MIUI notice test covers only the happy path: tick the box, press the positive button, tap again. Nothing checks that the notice actually holds the request back while it is open. Nothing checks that closing it without ticking the box leaves the notice in place for the next tap. Nothing checks that a ticked box stops a second notice from appearing. The second tap also checks only the action, not which wallpaper is requested. These cases should be pinned down so that a regression in the remembered-choice logic fails a test instead of shipping.

The MIUI test overrides the ro.miui.ui.version.name property and hosts the view in an AppCompatActivity. It taps the first service and takes the latest dialog as an appcompat AlertDialog. It reaches the checkbox through a long cast chain on the custom frame's first child, ticks it and clicks the positive button. It then asserts that the next started activity is the application details settings. A second tap is asserted to start CHANGE_LIVE_WALLPAPER. Each assertion is fine, but the test says nothing about three things the notice path promises.

The first is that the notice comes first. If the view started the change request and also showed the notice, the test would still pass. getNextStartedActivity hands back started intents one at a time, so an early change intent would simply be consumed by the settings assertion's read. Actually that read would return the change intent first and fail. The real gap is narrower: the test never states outright that nothing is started while the dialog is open. I want an explicit null check right after the first tap.

The second is the unticked case. The file's header describes the remembered choice only as "once its box is ticked". The opposite half, that a notice dismissed with the box unticked comes back, is not exercised at all. A bug that persists the choice when the dialog closes, rather than when the box is ticked, would go unnoticed. I add a separate test for this. It sets the same property and host, taps, and checks that the box starts unchecked and that nothing was started. It then dismisses the dialog without touching any button and taps again. The test asserts that the latest dialog is a different instance, that it is showing, and that still nothing was started.

I deliberately avoid pressing the positive button with the box unticked. The current lines do not tell me whether that opens the settings regardless of the tick, so a test built on it would assert behaviour I am only guessing at. Plain dismiss() is the neutral way to close the notice. The view probably has no dismiss listener that persists anything, and if it did, that is exactly the bug this case is meant to catch.

The third is on the ticked path. After the second tap, the existing test reads only the action. I capture the intent and also compare the LIVE_WALLPAPER_COMPONENT extra with the tapped service. I build the expected value with new ComponentName(activity.getPackageName(), view.services.get(0).serviceInfo.name), because this test taps by index, not by a known class. For a service whose serviceInfo.name is, say, the Muzei class, this gives the same value the first test builds with new ComponentName(activity, MuzeiWallpaperService.class). Both are the app's package plus the fully qualified class name. I also assert that ShadowDialog.getLatestDialog() is still the same notice instance, which proves no second notice was created on the skipped path.

Both MIUI tests now need the checkbox, so the cast chain through androidx.appcompat.R.id.custom moves into a small private static helper at the bottom of the class, noticeBox. This avoids copying the chain. The comment that described the box as the first child of the custom frame moves with it to the helper. The remaining comment in the MIUI test keeps only the part about the positive button opening the details settings once the box is ticked. That way no comment describes code that is no longer beside it.

Here is how the unticked case plays out. Under the present lines nothing runs for it. Under the new test, with the box left unticked, the first tap yields dialog A with the box unchecked and a null next activity. Dismissing A and tapping again yields dialog B, with B not the same as A, B showing, and the next activity still null. On the ticked path, the second tap yields an intent with action CHANGE_LIVE_WALLPAPER and an extra equal to the first service's component, and the latest dialog is still the first notice.

Isolation between tests matters here. The new test overrides the same system property. Robolectric probably resets ShadowSystemProperties and shared preferences between tests. That means the tick stored in the existing test should not leak into the unticked test and make its first tap skip the notice. If it did leak, the new test's first assertions would fail loudly rather than pass by accident, which is acceptable.

The static imports grow by assertFalse, assertNotSame, assertSame and assertTrue, kept in alphabetical order after assertEquals. Intent and ComponentName are already imported. The header comment gains a clause saying that a notice closed with its box unticked comes back on the next tap, so the file's summary matches what it now tests.

None of the existing assertions are loosened. The settings assertion, the Muzei and toast checks and the waves test stay as they are. The new checks only add expectations on the MIUI path, and the helper replaces the cast chain with an equivalent call.

@@ -2,14 +2,20 @@
  * Builds LiveWallpaperView in a host activity, calls onCreate to fill its service list and list
  * view, and taps rows through performItemClick or onTap. A plain tap should start the
  * live-wallpaper change request for that service, or show an error toast when no screen can take
- * the request. On MIUI a notice comes first; once its box is ticked, taps go straight to the
- * request. A tap on the wave wallpaper while its service exists changes its colour scheme and
+ * the request. On MIUI a notice comes first and nothing is started while it is open; once its
+ * box is ticked, taps go straight to the request, while a notice closed with its box unticked
+ * comes back on the next tap. A tap on the wave wallpaper while its service exists changes its
+ * colour scheme and
  * starts no activity.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +77,44 @@
         view.onCreate();
         view.onTap(view.services.get(0));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) ((android.view.ViewGroup) notice.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setChecked(true);
-        // The box is the first child of the dialog's custom frame; once it is ticked, the positive
-        // button opens this app's details settings.
+        // Nothing is started while the notice is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        noticeBox(notice).setChecked(true);
+        // Once the box is ticked, the positive button opens this app's details settings.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // The ticked box is remembered, so the second tap skips the notice.
         view.onTap(view.services.get(0));
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", change.getAction());
+        // The request names the tapped service.
+        assertEquals(new ComponentName(activity.getPackageName(), view.services.get(0).serviceInfo.name),
+                change.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // No second notice is shown.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onMiuiAnUntickedNoticeComesBackOnTheNextTap() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveWallpaperView view = new LiveWallpaperView(activity, null);
+        view.onCreate();
+        view.onTap(view.services.get(0));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box starts unticked, and nothing is started while the notice is open.
+        assertFalse(noticeBox(first).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the notice without ticking the box remembers nothing, so the next tap shows a
+        // fresh notice and still starts nothing.
+        first.dismiss();
+        view.onTap(view.services.get(0));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +137,9 @@
         // Destroying the service ends it before the next test.
         controller.destroy();
     }
+
+    /** The notice's box is the first child of the dialog's custom frame. */
+    private static CheckBox noticeBox(AlertDialog notice) {
+        return (CheckBox) ((android.view.ViewGroup) notice.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
